When a localization bundle cannot be found, every text getter throws straight into the screen that asked for a label, even though each getter already has a sensible fallback for a missing key. Format failures are also hard to diagnose. The time-unit formatter fails silently. The achievement description fails silently. The generic formatter's warning omits the pattern that actually failed. Random names with no prefix or suffix give no sign at all.

A missing bundle should behave like a missing key: the getter returns its fallback text and the problem is logged, not repeated endlessly. Every format failure should be logged with the pattern, locale and arguments.

Almost every getter in this class funnels into `lookup`. It fetches a bundle through `LocalizedBundles.getBundle`, reads the key, and returns the caller's fallback only when `getString` throws `MissingResourceException`. The bundle fetch sits outside the try, and the comment there says so: anything it throws reaches the caller. `LocalizedBundles` probably wraps `ResourceBundle.getBundle`, which throws `MissingResourceException` when no bundle exists for a base name. If so, a missing properties file for buildings, traps or units throws out of `getBuildingName` into whatever label-drawing code called it. The caller gets nothing to display, when it could have had the enum's `toString()` that the key-level fallback already provides.

Take `getBuildingName(type)` with the buildings bundle absent. Today it probably throws. With the change it returns `type.toString()`, exactly what a missing key already returns, and one warning names the bundle and locale. Getters are called while screens build or redraw, so a per-call warning could flood the log. I therefore record each bundle-and-locale pair in a synchronized set and log only the first time. I use `Collections.synchronizedSet(new HashSet<String>())` and not one of the newer concurrent set factories because the client probably runs on older platform levels, and the plain wrapper works everywhere.

I only turn `MissingResourceException` from the fetch into a fallback. Any other exception from `LocalizedBundles` still reaches the caller, and the comment on `lookup` has to say that. Swallowing every runtime exception there would hide real bugs in the bundle loader. The missing-bundle case is the one the fallback design clearly anticipates.

Missing keys must stay silent. `getRandomName` deliberately probes random prefix and suffix indexes, and an empty fallback is its signal to draw again. Tips work the same way. Logging each missing key would turn normal operation into warnings. The only new per-key case is `ClassCastException` from `getString`, which happens when a bundle holds a non-String object under the key. That is a packaging error, not an expected gap, so it is logged with bundle, key and locale, and it also returns the fallback.

`formatString` already logs, but its message is "Bad format string: Key: … locale: … args: …" without the pattern. When a translator writes `%d` where the argument is a String, the key alone does not say which translation is broken. Suppose "LEVEL_X" resolved to "Level %d" and were called with "abc". Today the log would read "Bad format string: Key: LEVEL_X locale: en args: [abc]" and the caller gets "[abc]". With the change the caller still gets "[abc]", and the log adds `pattern: "Level %d"`, which points straight at the faulty entry.

To keep formatString catching what it catches today, the pattern variable is declared before the try, starting as null, and the generic lookup stays inside the try. If the lookup itself throws something other than a missing bundle, the log shows a null pattern, which is honest. I put the message construction in one private helper so the generic formatter, the time-unit formatter and the achievement description all log the same shape: what was being formatted, the pattern, locale, arguments and the exception.

`formatTimeUnit` currently catches any exception and returns the bracketed arguments with no trace. Its comment even says "without logging". A broken DAYS pattern therefore shows up in the UI as "[2] " with nothing in the log to explain it. `formatDuration` probably runs repeatedly for countdown labels, so I log time-unit failures once per unit and locale through the same reported-problems set. The returned "[2]" stays exactly as it is. The comment is rewritten to describe the logging.

`getAchievementDesc` catches any exception from formatting and returns the achievement name, silently. I move the lookup out of the try into a local pattern, so the catch logs the actual pattern with the `_DESC` key name and the single `amountCompleted` argument before returning the name. Moving the lookup out is safe. Before, a missing achievements bundle threw inside the try, was caught, and then `getAchievementName` hit the same missing bundle outside any try and threw anyway. Now `lookup` itself returns the fallback, so the net effect for that case is the achievement's `toString()` instead of an exception.

`getRandomName` tries 100 draws for a prefix and 100 for a suffix. When every draw fails, the result has no prefix, or ends with the prefix and its trailing space. The names bundle is now allowed to be missing without throwing, and then every draw fails, so the player would get an empty name with no diagnostic. I track whether each search succeeded and log a warning naming the draw count and `defaultLocale` when it did not. The returned string is unchanged in every case, including the trailing space, because the name field may rely on exactly what it gets today.

Some callers will notice behaviour changes, and these follow directly from treating a missing bundle as missing keys. `formatString("LEVEL_X", n)` with the generic bundle missing used to catch the exception from the lookup, log it as a bad format string, and return "[n]". Now the lookup returns the key, so the result is "LEVEL_X" plus one missing-bundle warning. That matches what a missing key already gives. Likewise `formatDuration` with the time bundle missing used to produce "[2] " for two days. Now it formats `unit.toString()`, which probably reads as the unit's constant name. The task explicitly asks for the fallback everywhere, so these differences are intended.

I considered narrowing the catch clauses in the formatters to `IllegalFormatException`. That would let a `NullPointerException` from a null pattern escape where today it is turned into the bracketed list, which changes results for callers. I keep the broad catches and improve only what gets reported. I also considered logging missing keys at a fine level, but the probing in `getRandomName` would make even that noisy for no benefit.

The class's own header comment still holds. It says a caller-supplied fallback is returned when the key is missing, and that the format helpers return the bracketed argument list on a mismatch. Neither statement becomes false. The only comments that turn false are the one on `lookup` about the bundle fetch, the one on `formatTimeUnit` about not logging, and the ones on the achievement description and random-name loops. I rewrite each to match the new behaviour.

Tests should pin down several things. A lookup against a nonexistent bundle returns the fallback and logs exactly once across repeated calls. A missing key still returns the fallback without logging. A mismatched generic pattern still returns the bracketed arguments, and its warning contains the pattern text. A broken time-unit pattern still yields "[2] " from `formatDuration` for two days. A handler attached to the class logger makes the log assertions straightforward.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing imports there. Nothing public changes signature. `lookup` keeps its name and parameters, and every getter used elsewhere returns the same value whenever the bundle exists.

@@ -23,10 +23,13 @@
 import com.prirevik.greedforglory.dc.support.language.Language;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,11 @@
 /** Given {@link Locale} and key, returns a localized {@link String} */
 public class Localization {
     private static final Logger LOG = Logger.getLogger(Localization.class.getName());
+    /**
+     * Problems already logged, such as a missing bundle for a locale or a broken time-unit
+     * pattern, so that text looked up on every redraw warns once instead of on every call.
+     */
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared by every overload that takes no Locale; only setLocale replaces it, and it starts as
      * a language-only English locale.
@@ -203,11 +211,13 @@
 
     public static String getAchievementDesc(AchievementType achievement, int amountCompleted) {
         // The description pattern gets amountCompleted as its only argument; if formatting throws,
-        // for example because the pattern expects a different type, the achievement name is
-        // returned instead.
+        // for example because the pattern expects a different type, the failure is logged with the
+        // pattern and the achievement name is returned instead.
+        String pattern = lookup("com.prirevik.greedforglory.dc.util.localization.achievements", achievement.name() + "_DESC", defaultLocale, achievement.toString());
         try {
-            return String.format(lookup("com.prirevik.greedforglory.dc.util.localization.achievements", achievement.name() + "_DESC", defaultLocale, achievement.toString()), amountCompleted);
+            return String.format(pattern, amountCompleted);
         } catch (Exception e) {
+            logFormatFailure("Achievement: " + achievement.name() + "_DESC", pattern, defaultLocale, new Object[] { amountCompleted }, e);
             return getAchievementName(achievement);
         }
     }
@@ -217,16 +227,24 @@
     }
 
     public static String formatString(String key, Locale locale, Object... args) {
+        String pattern = null;
         try {
             // String.format ignores surplus arguments, so a missing key, which comes back as the
             // key itself, with no format specifiers yields the key unchanged.
-            return String.format(getGenericString(key, locale), args);
+            pattern = getGenericString(key, locale);
+            return String.format(pattern, args);
         } catch (Exception e) {
-            LOG.log(Level.WARNING, "Bad format string: " + "Key: " + key + " locale: " + locale + " args: " + Arrays.toString(args), e);
-            // On a pattern and argument mismatch the warning is logged, and the caller still gets
-            // a string: the bracketed argument list.
+            logFormatFailure("Key: " + key, pattern, locale, args, e);
+            // On a pattern and argument mismatch the warning is logged with the pattern, and the
+            // caller still gets a string: the bracketed argument list.
             return Arrays.toString(args);
         }
+    }
+
+    private static void logFormatFailure(String what, String pattern, Locale locale, Object[] args, Exception e) {
+        // The pattern is included so a broken translation can be found without knowing which
+        // bundle and locale the key resolved in; it is null when the lookup itself failed.
+        LOG.log(Level.WARNING, "Bad format string: " + what + " pattern: \"" + pattern + "\" locale: " + locale + " args: " + Arrays.toString(args), e);
     }
 
     private static String getTimeUnitName(DurationUnit unit, Locale locale) {
@@ -238,19 +256,39 @@
     }
 
     private static String formatTimeUnit(DurationUnit unit, Locale locale, Object... args) {
+        String pattern = null;
         try {
             // Time patterns take the unit count as their argument, for example a DAYS pattern
-            // given 2; a failure falls back to the bracketed arguments without logging.
-            return String.format(getTimeUnitName(unit, locale), args);
+            // given 2; a failure falls back to the bracketed arguments and is logged once per
+            // unit and locale, since durations are usually formatted again on every refresh.
+            pattern = getTimeUnitName(unit, locale);
+            return String.format(pattern, args);
         } catch (Exception e) {
+            if (firstReport("time unit " + unit + " locale " + locale)) {
+                logFormatFailure("Time unit: " + unit, pattern, locale, args, e);
+            }
             return Arrays.toString(args);
         }
     }
 
+    private static boolean firstReport(String problem) {
+        // True only the first time a problem is seen, so callers log it once.
+        return reportedProblems.add(problem);
+    }
+
     public static String lookup(String bundleName, String keyName, Locale locale, String fallbackString) {
-        // Only exceptions from getString are caught; the bundle fetch sits outside the try, so
-        // anything it throws reaches the caller.
-        ResourceBundle bundle = LocalizedBundles.getBundle(bundleName, locale);
+        // A bundle that cannot be found is treated like a missing key: the fallback is returned
+        // and the missing bundle is logged once per bundle and locale. Any other exception from
+        // the bundle fetch still reaches the caller.
+        ResourceBundle bundle;
+        try {
+            bundle = LocalizedBundles.getBundle(bundleName, locale);
+        } catch (MissingResourceException mre) {
+            if (firstReport("bundle " + bundleName + " locale " + locale)) {
+                LOG.log(Level.WARNING, "Missing localization bundle: " + bundleName + " locale: " + locale + "; using fallback text", mre);
+            }
+            return fallbackString;
+        }
         String value;
         try {
             value = bundle.getString(keyName);
@@ -258,6 +296,13 @@
             // one String.
             value = value.intern();
         } catch (MissingResourceException mre) {
+            // Missing keys are expected, since tips and random names probe indexes that may have
+            // no entry, so they fall back without logging.
+            value = fallbackString;
+        } catch (ClassCastException cce) {
+            // An entry that is not a String is a packaging error rather than a gap, so it is
+            // logged before falling back.
+            LOG.log(Level.WARNING, "Localization entry is not a string: bundle: " + bundleName + " key: " + keyName + " locale: " + locale, cce);
             value = fallbackString;
         }
         return value;
@@ -379,27 +424,38 @@
         Random rand = new Random(System.currentTimeMillis());
         roll = rand.nextInt(58);
         // Up to 100 draws look for an index whose prefix entry is non-empty; a missing key returns
-        // the empty fallback and is drawn again. If every draw fails, the name has no prefix.
+        // the empty fallback and is drawn again. If every draw fails, the name has no prefix and
+        // a warning is logged, since that means the names bundle is missing or nearly empty.
+        boolean foundPrefix = false;
         for (int i = 0; i < 100; i++) {
             String newName = Localization.getPrefix(roll);
             if (newName.length() > 0) {
                 // The separating space is added only with a found prefix, so a failed suffix
                 // search leaves a trailing space.
                 retVal = newName + " ";
+                foundPrefix = true;
                 break;
             }
             roll = rand.nextInt(58);
+        }
+        if (!foundPrefix) {
+            LOG.log(Level.WARNING, "No name prefix found in 100 draws for locale " + defaultLocale + "; random name has no prefix");
         }
         roll = rand.nextInt(91);
         // Same bounded search for the suffix, which is appended directly after the prefix and its
-        // space.
+        // space; a failed search is logged the same way.
+        boolean foundSuffix = false;
         for (int i = 0; i < 100; i++) {
             String newName = Localization.getSuffix(roll);
             if (newName.length() > 0) {
                 retVal += newName;
+                foundSuffix = true;
                 break;
             }
             roll = rand.nextInt(91);
+        }
+        if (!foundSuffix) {
+            LOG.log(Level.WARNING, "No name suffix found in 100 draws for locale " + defaultLocale + "; random name has no suffix");
         }
         return retVal;
     }
